Reading a start-read reply depends on how the XML happens to be written, not on what it says. If the service binds a prefix other than "a:" to the same elements, or uses a default namespace, parsing fails with a NullPointerException although every value is present. Whitespace around the progress number also makes parsing fail, and a blacklist flag written as "1" or padded with whitespace is silently read as false. Equivalent spellings should give the same result. Replies that are read correctly today must keep their values, and a missing element must still fail as it does now.

The parse method takes three values out of the XML by asking for "a:BlackListed", "a:Progress" and "a:ErrorCode" and reading the text of the first match. As the comment above those lookups says, the factory is not namespace-aware, so these strings are compared with the literal qualified name. In XML, though, the prefix is only a local label that the sender picks. A serializer may write "b:" tomorrow, or no prefix at all, and the document still means the same thing.

Take a reply that carries b:BlackListed with the text false, b:Progress with 40 and b:ErrorCode with some text. Today the very first lookup yields an empty list, item(0) is null, and getTextContent on it throws NullPointerException. The reply is complete, yet the caller gets an exception that says nothing useful. With the lookup I have in mind, the same reply yields false, 40 and the error code text, just as it does when the prefix is "a:".

The second half of the problem is the text itself. Boolean.parseBoolean accepts only the word true, in any letter case. A flag element whose text is true with a line break on either side therefore comes out as false, and so does the text 1, which XML Schema allows as another spelling of true. Nothing signals the misreading. Progress has the opposite symptom: Integer.parseInt on 40 with a space before it throws NumberFormatException. After trimming, the padded flag gives true and the padded number gives 40, and an explicit comparison covers the 1.

The obvious alternative for the prefix is to make the factory namespace-aware and search by namespace and local name. I decide against it for two reasons. A namespace-aware parser rejects a document that uses a prefix it never declares, whereas the present parser takes such a document without complaint, so a reply that works now could start to fail. A proper namespace search also wants the URI, which these lines do not hold, and a wildcard instead of the URI would bring no more precision than comparing local names myself.

So I put the search into one small helper, findElement, that asks for the "a:" name first and only walks all elements when that finds nothing. The order matters. If a reply contains both an "a:Progress" and some other element whose local name is Progress, today's answer is the "a:" one, even when the other comes earlier in the document. Trying the usual name first keeps that answer. The fallback takes the part after the colon, and for a name without a colon indexOf gives -1, so the substring starts at 0 and the whole name is compared.

Failure behaviour should not shift. When no element matches under any prefix, the helper returns null and getTextContent on it still throws NullPointerException, which is what the javadoc on parse promises; only its mention of item(0) has to be reworded. Progress text that is really not a number, such as abc or an empty element, still ends in NumberFormatException, because trimming does not turn it into an integer.

I leave the status text untrimmed on purpose. It is handed on as a plain string, and whitespace in a string may count, so changing it would alter a result nobody needs altered. The signature of parse and the getters stay the same, and that suits the callers: ScanCardActivity passes getProgress to showWorking, and ReadCardListener only takes the finished object. The class comment names the "a:" elements, so it has to be brought into line too.

A test should pin the usual "a:" reply first, then the same reply with another prefix and with a default namespace, expecting identical values from all three. Further cases are a reply where a foreign Progress precedes "a:Progress", a flag given as 1, as 0 and as padded true, a padded progress number, and a reply without any progress element, which must still throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed result from a JSON reply whose "data" field holds an XML document. The parse
  * method copies the session and correlation identifiers from the JSON and parses the XML with
- * DOCTYPE declarations refused. It then reads the text of the first "a:BlackListed", "a:Progress"
- * and "a:ErrorCode" elements into the blacklist flag, the progress and the status. The getters
- * only return these values.
+ * DOCTYPE declarations refused. It then reads the text of the "BlackListed", "Progress" and
+ * "ErrorCode" elements, whatever prefix they carry, into the blacklist flag, the progress and the
+ * status. The getters only return these values.
  */
 package belnolor.belnolor.travelCards.dal.dto;
 
@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class StartReadAnswer_DTO {
@@ -34,7 +36,7 @@
     }
 
     /**
-     * A missing JSON key throws JSONException. A missing element makes item(0) return null, so
+     * A missing JSON key throws JSONException. A missing element makes findElement return null, so
      * getTextContent throws NullPointerException. Progress text that is not an integer throws
      * NumberFormatException. Each of these reaches the caller through the declared Exception.
      */
@@ -60,22 +62,40 @@
 
         Document parse = newDocumentBuilder.parse(is);
 
-        // The factory is not namespace-aware by default, so the match is on the literal qualified
-        // name with its "a:" prefix. A reply that uses another prefix for the same element finds
-        // nothing here.
-        String blackListedString = parse.getElementsByTagName("a:BlackListed").item(0).getTextContent();
-        // parseBoolean gives true only for "true" in any letter case; any other text, including
-        // text with surrounding whitespace, gives false.
-        boolean blackListed = Boolean.parseBoolean(blackListedString);
+        // XML allows whitespace around a boolean or a number, and "1" as another way to write
+        // true. parseBoolean knows only "true" in any letter case.
+        String blackListedString = findElement(parse, "BlackListed").getTextContent().trim();
+        boolean blackListed = Boolean.parseBoolean(blackListedString) || blackListedString.equals("1");
 
-        String progressString = parse.getElementsByTagName("a:Progress").item(0).getTextContent();
+        String progressString = findElement(parse, "Progress").getTextContent().trim();
         int progress = Integer.parseInt(progressString);
 
-        String errorCodeString = parse.getElementsByTagName("a:ErrorCode").item(0).getTextContent();
+        String errorCodeString = findElement(parse, "ErrorCode").getTextContent();
 
-        // The error code text becomes the status, so getStatus returns the "a:ErrorCode" content.
+        // The error code text becomes the status, so getStatus returns the "ErrorCode" content.
         return new StartReadAnswer_DTO(sessionID, correlationID, blackListed, errorCodeString, progress);
 
+    }
+
+    /**
+     * Finds the first element with the usual "a:" prefix, or else the first one with the same local
+     * name under any prefix or none. Returns null when there is no such element.
+     */
+    private static Node findElement(Document document, String localName) {
+        Node usual = document.getElementsByTagName("a:" + localName).item(0);
+        if (usual != null) {
+            return usual;
+        }
+
+        // The factory is not namespace-aware by default, so the prefix is cut off by hand.
+        NodeList elements = document.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            String name = elements.item(i).getNodeName();
+            if (name.substring(name.indexOf(':') + 1).equals(localName)) {
+                return elements.item(i);
+            }
+        }
+        return null;
     }
 
     public String getSessionID() {
